When the unlock success popup opens, its progress bar is already at its final value, so the one thing that shows how far the viewer has come looks like a static picture. Let the bar start empty and fill smoothly up to the reached value shortly after the popup opens, even when the goal is a small number. The text beside it should show the true figures from the start, and the bar should finish at the same proportion as today. With no progress it simply stays empty. Closing the popup midway must leave no animation running.

Today bindData writes the bar in one go: max becomes the bean's end, or 0 when it is missing, and progress becomes start parsed as a float and cut to a whole number. Both happen while the views are being filled, so by the time the popup can be seen the bar probably already stands at its last position. Nothing in those assignments is wrong as a value. What is missing is movement: the popup exists to celebrate progress, and the bar gives no sign that anything has moved.

The natural tool is a ValueAnimator that counts from 0 to the target and writes each value to progressBar. I prefer it to setting progress with the platform's own animate flag, because that leaves me no say over the delay or the duration. I want a short delay, since the popup itself probably has an opening transition and a fill that plays underneath it would be lost. I settle on 300 ms of delay and 600 ms of fill, kept as named constants, and the default easing is good enough that I do not set an interpolator.

There is a catch in the present scale. Max is the raw end, so with an end of 10 and a start of 2 an integer animation has only the positions 0, 1 and 2, and the bar would jerk twice instead of gliding. So I refine the scale when end is small: below 1000 I multiply both max and target by 1000 divided by end, in whole numbers. Because both sides get the same factor, the proportion at the finish is exactly the one shown now. For an end of 1000 or more the factor is 1 and the raw numbers are used, which also keeps the multiplication far from overflow.

Take start "2.0" and end 10. At present max is 10, progress is 2 immediately, and the label reads 2.0/10. With the new lines the factor is 100, max is 1000, and the bar goes from 0 to 200, which is the same fifth of the width. The label still reads 2.0/10 from the first moment, because tvProgress is set from the bean directly and I leave it alone. I do consider counting the label up as well, but start can carry decimals and the figures are information rather than decoration, so they should be right at once.

Limits need some care because of the multiplication. Take start "7" and end 5: today max is 5 and progress is given 7, which a standard ProgressBar holds down to 5, a full bar. I clamp start to the range from 0 to end before scaling, so the target is 5 times 200, or 1000 out of 1000, still a full bar, and a large start cannot overflow. A negative end is raised to 0 first, since coerceIn would throw on a range whose upper bound lies below its lower one. Decimals keep being cut off as now, so 2.5 counts as 2 for the bar.

A null bean is a real case: one test shows the dialog with null and an empty callback. There end is 0 and start falls back to "0", so max is 0 and progress is 0 today. With the change the factor stays 1, the target is 0, the bar is explicitly set to 0 and no animator is created at all. The constructor does not change either, so the drama detail fragment, which passes its activity, a bean and a trailing lambda, compiles and behaves as before apart from the moving bar.

The animator must not outlive the popup. Confirm and cancel can both be pressed while the bar is still filling, and the host can go away too, so I stop it in onDetachedFromWindow rather than in the click handler, which would only cover two of the ways out. I use end instead of cancel, because end moves the bar to its true value. If the same popup instance is shown again without being filled again, a cancelled run would leave a half-filled bar that contradicts the label. I only end it when it has been started and not yet finished, which includes the delay, and then drop the reference. The base class probably leaves this View callback open to override, and compiling confirms that.

One visible consequence is for code that reads the bar directly. Right after the popup is filled, progress is 0 instead of the final value, and max may be a multiple of end. Callers that only pass a bean and a callback have no reason to care, but a test that reads the bar has to let the animation finish first and compare proportions rather than raw numbers. The header comment says the views are filled once, so it also needs a sentence saying that the bar keeps moving afterwards.

Tests should pin down a few things: with "2.0" and 10 the bar begins at 0 and ends at 200 of 1000 while the label says 2.0/10 throughout; with "7" and 5 it ends full; with a null bean it stays at 0 of 0. One more should dismiss the popup during the fill and check that, once the view is detached, the bar sits at its final value and no longer changes.

@@ -2,10 +2,12 @@
  * Centered popup announcing that drama episodes were unlocked, showing the gold and yb gained, the
  * rule text and progress from the given red bean. onCreate binds the layout, attaches the click
  * handler and button animation, then fills the views once; the bean is never reloaded. Confirm and
- * cancel both dismiss first and then report true or false through resultCallback.
+ * cancel both dismiss first and then report true or false through resultCallback. Only the progress
+ * bar keeps moving after the fill: it runs from empty up to the value in the bean.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -30,6 +32,21 @@
      */
     private var binding: DialogUnlockSuccessBinding? = null
 
+    /**
+     * Fills the progress bar after opening. Null when there is no progress to show or the popup
+     * has been detached.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Leaves time for the popup to appear before the bar starts to move.
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_DURATION_MS = 600L
+
+        // Below this many positions the bar would visibly jump from one to the next.
+        const val MIN_BAR_STEPS = 1000
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         binding?.apply {
@@ -40,9 +57,14 @@
             // Null fields appear as given, but a missing rule shows nothing. A missing end leaves
             // the bar max at 0.
             tvRule.text = Html.fromHtml(redBean?.str ?: "", Html.FROM_HTML_MODE_COMPACT)
-            progressBar.max = redBean?.end ?: 0
+            val barEnd = (redBean?.end ?: 0).coerceAtLeast(0)
             // start may carry decimals, so 2.0 parses to 2 for the bar while the label keeps 2.0.
-            progressBar.progress = (redBean?.start ?: "0").toFloat().toInt()
+            val barStart = (redBean?.start ?: "0").toFloat().toInt().coerceIn(0, barEnd)
+            // Max and progress share one factor, so a small end moves smoothly and the final
+            // proportion is unchanged.
+            val stepsPerUnit = if (barEnd in 1 until MIN_BAR_STEPS) MIN_BAR_STEPS / barEnd else 1
+            progressBar.max = barEnd * stepsPerUnit
+            animateProgressTo(barStart * stepsPerUnit)
             tvProgress.text = "${redBean?.start ?: "0"}/${redBean?.end ?: 0}"
         }
 
@@ -68,6 +90,31 @@
     }
 
 
+    /**
+     * Empties the bar and lets it run up to target, which is given in steps of the bar.
+     */
+    private fun animateProgressTo(target: Int) {
+        binding?.progressBar?.progress = 0
+        if (target <= 0) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = PROGRESS_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener {
+                binding?.progressBar?.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so the bar is left at its real value and not halfway.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     inner class UnlockDialogClickHandler {
         fun onConfirmClick() {
             dismiss()
